The calculator screens are tested on one valid Calculate tap followed by a refusal. Real use is different: people tap Calculate over and over, fix a bad field and tap again. Nothing checks that the tap after a refusal brings back the correct current, breaker and cable. Nothing checks that a second tap on unchanged fields shows the same texts. The starting-current methods are also never shown to recover once an unknown code letter is replaced by a valid one. Each screen should be covered across these repeated taps so that stale or drifting state would be caught.

Every screen test here follows the same shape. It opens a screen, fills the fields, taps the unit, metal, insulation and laying choices and then Calculate, and compares the shown texts. Then it feeds bad input and checks that the earlier result is wiped: an empty current view and single-space breaker and cable views. The test stops there, on the refusal. The most frequent thing a user does on these screens is tap Calculate repeatedly, usually right after correcting a rejected field. That path is the one left unchecked.

The concern is that the screens carry state between taps. The refusal branch blanks the views, and the tests already prove it, for example through assertNoResult after the lone dot in threePhaseAmp. What is never proven is that the next valid tap rebuilds all three views from the fields as they are now. If a refusal left a flag or a cached value behind, the screen could keep showing blanks or a partial result. Nothing in the present tests would notice. The same goes for a plain second tap on unchanged input: a result that drifts, or a view that gets text appended instead of replaced, would slip through.

So I want every screen test to end with a recovery. The field that was broken gets its good value back, and Calculate is tapped twice. Both taps must show exactly the texts of the first run. The expected values are already spelled out in each test's own first-run asserts, so I invent no new ones. For threePhaseAmp, putting pf back to 0.8 with kW, CU, XLPE and Air still chosen must give "18.042", "CB : 25 A " and "Cable : 2.5 mm2 ". For onePhaseAmp, pf 0.8 on the _1ph field must give "10.87", "CB : 16 A " and "Cable : 1.5 mm2 ".

The motor-load screens get the same treatment. In threePhaseMotorLoadSizesTheBreakerFromTheStartingCurrent the last refusal is the empty code letter, and power, voltage and pf already hold 10, 400 and 0.8. Typing "G" back and tapping must restore "13.459", "CB : 100 A " and "Cable : 1.5 mm2 ". That also shows the breaker comes back from the starting current and not from some leftover. In onePhaseMotorLoadTakes746WattsPerHp the last refusal is a lone dot in the power field while code F is still typed. Filling 2, 230 and 0.8 again must show "8.109", "CB : 50 A " and "Cable : 1.5 mm2 ".

Writing three assertEquals calls per tap in four tests would bury the intent. I will add one small helper next to assertNoResult. It takes the view ids as an int array and the expected texts as varargs, and compares them pairwise. It first asserts that the two lengths match, so a miscounted call fails loudly instead of silently checking fewer views. I pass the ids as an array rather than three named parameters because the screens differ only in ids. Each test can then name its three views once, in a local array, and reuse it for both taps.

I considered reusing assertNoResult's shape, with the current first and then the sizes, but the texts differ per view. A pairing of ids and texts reads more plainly than another special-cased first argument. I also leave the first-run asserts in each test exactly as they are rather than rewriting them through the helper. Those checks stay untouched, and the new helper only serves the new recovery checks.

The two-tap loop is deliberate. One recovering tap proves the refusal left nothing behind. The second tap with nothing changed proves the calculation is idempotent, meaning repeated taps give the same result. Both are cheap on an already open activity: no new Robolectric build is needed, because the screen object stays the same.

The direct-method test anUnknownKvaCodeIsAnError has the matching gap one level lower. It types "i" and sees StartingCurrent3Phase return 0.0 with the "KVA ERROR" toast, then the same for StartingCurrent1Phase. It never shows that the method works again once the letter is fixed. On the three-phase screen, typing "G" afterwards must give 10 × 5.9 × 1000 / (400 × 1.73), about 85.26 A. That is the same expression kwInTheStartingCurrentIsTurnedIntoHp uses. On the one-phase screen, typing "F" must give 2 × 5.295 × 1000 / 230, about 46.04 A, in line with kvaCodeLettersGiveTheirKvaPerHpInEitherCase.

Placing the three-phase recovery right after its KVA ERROR assert does not disturb the later part of that test. The single-phase half resets ShadowToast before its own call, so its toast check still proves that screen raises its own error. A valid starting-current call probably shows no toast. Even if it did, the reset comes after it, so the single-phase toast check still proves that screen raises its own.

Some edge cases need care. The unit and material choices are taps on labels, and I rely on them staying selected across Calculate taps. That is what a user sees, and the existing tests already depend on it: the refusal taps in each test do not re-choose anything either. The toast after a recovering tap is not asserted. The latest toast may still be the "NUMBER ERROR" from the refusal, and a valid run probably raises none, so checking it would test ShadowToast history rather than the screen. In onePhaseMotorLoadTakes746WattsPerHp the pf-1.2 refusal leaves the breaker view unasserted, and I keep it so. The recovery runs only after the lone-dot refusal, which assertNoResult covers fully.

Here is one example worked through on three-phase. The present lines end with pf ".", a NUMBER ERROR toast and the views reading "", " ", " ". Under the new lines pf becomes "0.8". The first Calculate must turn those blanks back into "18.042", "CB : 25 A ", "Cable : 2.5 mm2 ", and the second must leave them identical. If the screen appended instead of replacing, the second tap would fail against the exact text.

Nothing outside this test class changes. No screen method, id or text is touched, and every existing assertion keeps its value. The only addition that other code could see is a private helper, so no caller is affected.

@@ -66,6 +66,21 @@
         choose(screen, "Calculate");
         assertEquals("NUMBER ERROR", ShadowToast.getTextOfLatestToast());
         assertNoResult(screen, R.id.tV_Amp_motor_calculations, R.id.tV_Cb_cableCal_non3ph, R.id.tV_cable_motor_calculations);
+
+        // Putting the pf back and tapping Calculate brings the first result back, and a second tap
+        // on unchanged fields must show it unchanged.
+        type(screen, R.id.eT_pf_motor_calculations, "0.8");
+        int[] views = {R.id.tV_Amp_motor_calculations, R.id.tV_Cb_cableCal_non3ph, R.id.tV_cable_motor_calculations};
+        for (int tap = 0; tap < 2; tap++) {
+            choose(screen, "Calculate");
+            assertShown(screen, views, "18.042", "CB : 25 A ", "Cable : 2.5 mm2 ");
+        }
+    }
+
+    /** The given views show the given texts, the first view the first text and so on. */
+    private static void assertShown(Activity screen, int[] views, String... texts) {
+        assertEquals(views.length, texts.length);
+        for (int i = 0; i < views.length; i++) assertEquals(texts[i], Ui.text(screen, views[i]));
     }
 
     /** Rejected input shows no current, breaker or cable: none of an earlier calculation's stays. */
@@ -94,6 +109,14 @@
         choose(screen, "Calculate");
         assertEquals("NUMBER ERROR", ShadowToast.getTextOfLatestToast());
         assertNoResult(screen, R.id.tV_Amp_motor_calculations_1ph, R.id.tV_CB_cableCalc__non1ph, R.id.tV_cable_motor_calculations__1ph);
+
+        // A corrected pf recovers the first result, on this tap and the next.
+        type(screen, R.id.eT_pf_motor_calculations_1ph, "0.8");
+        int[] views = {R.id.tV_Amp_motor_calculations_1ph, R.id.tV_CB_cableCalc__non1ph, R.id.tV_cable_motor_calculations__1ph};
+        for (int tap = 0; tap < 2; tap++) {
+            choose(screen, "Calculate");
+            assertShown(screen, views, "10.87", "CB : 16 A ", "Cable : 1.5 mm2 ");
+        }
     }
 
     @Test
@@ -121,6 +144,15 @@
         type(screen, R.id.eT_KVA_code_3ph, "");
         choose(screen, "Calculate");
         assertNoResult(screen, R.id.tV_Amp_motor_calculations, R.id.tV_Cb_cableCal_non3ph, R.id.tV_cable_motor_calculations);
+
+        // With the code letter typed again the breaker is sized from the starting current once
+        // more, and repeated taps keep the same result.
+        type(screen, R.id.eT_KVA_code_3ph, "G");
+        int[] views = {R.id.tV_Amp_motor_calculations, R.id.tV_Cb_cableCal_non3ph, R.id.tV_cable_motor_calculations};
+        for (int tap = 0; tap < 2; tap++) {
+            choose(screen, "Calculate");
+            assertShown(screen, views, "13.459", "CB : 100 A ", "Cable : 1.5 mm2 ");
+        }
     }
 
     @Test
@@ -144,6 +176,14 @@
         fill(screen, ".", "230", "0.8");
         choose(screen, "Calculate");
         assertNoResult(screen, R.id.tV_Amp_motor_calculations, R.id.tV_Cb_cableCal_motor1ph, R.id.tV_cable_motor_calculations);
+
+        // Valid power again, with code F still typed, restores the first run on every tap.
+        fill(screen, "2", "230", "0.8");
+        int[] views = {R.id.tV_Amp_motor_calculations, R.id.tV_Cb_cableCal_motor1ph, R.id.tV_cable_motor_calculations};
+        for (int tap = 0; tap < 2; tap++) {
+            choose(screen, "Calculate");
+            assertShown(screen, views, "8.109", "CB : 50 A ", "Cable : 1.5 mm2 ");
+        }
     }
 
     @Test
@@ -219,6 +259,9 @@
 
         assertEquals(0.0, screen.StartingCurrent3Phase(), 0);
         assertEquals("KVA ERROR", ShadowToast.getTextOfLatestToast());
+        // Once the letter is fixed the same screen computes again: code G at 10 hp is 85.3 A.
+        type(screen, R.id.eT_KVA_code_3ph, "G");
+        assertEquals(10 * 5.9 * 1000 / (400 * 1.73), screen.StartingCurrent3Phase(), 1e-9);
 
         OnePhaseAmpMotorLoadCC one = open(OnePhaseAmpMotorLoadCC.class);
         fill(one, "2", "230", "0.8");
@@ -229,6 +272,9 @@
 
         assertEquals(0.0, one.StartingCurrent1Phase(), 0);
         assertEquals("KVA ERROR", ShadowToast.getTextOfLatestToast());
+        // Code F at 2 hp on one phase is 46.0 A once the unknown letter is replaced.
+        type(one, R.id.eT_KVA_code_1ph, "F");
+        assertEquals(2 * 5.295 * 1000 / 230, one.StartingCurrent1Phase(), 1e-9);
     }
 
     @Test
